The exit button in the top bar draws its fallback look (used whenever no image file is given) in fixed colours: a white shape, a #04a0e1 arrow or X, and a #7c7c7c shadow. The top bar creates it without image files, so this drawn look is what users see. An app embedding the SDK cannot make the button match its own bar or theme. We want the shape, symbol and shadow colours to be settable on the button at any time, with today's look kept as the default. A translucent shape colour should fade only the shape.

The drawn fallback is built from two paints created in initPaints. mWhitePaint is filled with Color.parseColor("#ffffff") and paints every white square and circle. mBluePaint is filled with Color.parseColor("#04a0e1") and paints the rounded bars and the small circle that make the arrow or the X. In onDraw, the shadow under the rotated circle is set with the literal 0xff7c7c7c and cleared again right after that circle. None of these three colours is stored anywhere a caller can reach. The paints are private and there is no public method that touches them, so the look is fixed once the constructor finishes.

This matters because the top bar builds the button with null for both image files. For that caller, onDraw never takes the image branch. It always paints the shape, so the hard-coded colours are the only look the button ever has. On a dark or branded bar, a white blob with a light-blue X can clash, and there is no way around it short of shipping image files.

I want three colours held as plain int fields: shape, symbol and shadow. Each starts at today's value. initPaints reads the shape and symbol fields instead of parsing string literals, and onDraw passes the shadow field to setShadowLayer instead of the literal. Public setters update a field, push the value into the matching paint where there is one, and call invalidate so the next frame uses it. Getters return the stored value. The shadow has no paint of its own, because it is applied to mWhitePaint only for the rotated circle. Its setter therefore only stores the colour and invalidates, and onDraw picks the value up on the next draw.

For the defaults I use hex int literals: 0xffffffff, 0xff04a0e1 and 0xff7c7c7c. Color.parseColor with a six-digit string sets the alpha to ff, so "#ffffff" and "#04a0e1" give exactly those two ints. The shadow literal is already in that form in onDraw. Plain literals in static finals also keep class loading free of framework calls. With the defaults, every paint gets the same colour it gets today, and the drawing is pixel-for-pixel unchanged.

One less obvious part is the software layer. initPaints today calls setLayerType(View.LAYER_TYPE_SOFTWARE, mWhitePaint), which hands the shape paint to the view as its layer paint. The view holds on to the paint it receives and uses it when it composites the layer, including its alpha. That is harmless while the shape is opaque white. Once the shape colour can change, a call like setShapeColor(0x80ffffff) would also set the layer paint's alpha to 0x80. The whole composited view would then be drawn at half opacity, blue symbol included. The stated want is that a translucent shape colour fades only the shape, so the layer should take no paint of its own.

The call becomes setLayerType(View.LAYER_TYPE_SOFTWARE, null). The view then uses a default paint with full alpha, no colour filter and no transfer mode, which is what an opaque white paint gives today. The reason for the software layer, shadows on shapes under hardware acceleration, is untouched, and the comment above the call is extended to explain why no paint is passed.

I considered renaming mWhitePaint and mBluePaint, since a "white" paint that can be red is misleading. Both names are used in nearly every draw call in onDraw, though, so renaming them would touch the whole method for no change in behaviour. Instead, a comment on the fields says the names reflect the default look and that the colours follow the new fields. The file header, which says onDraw paints "a white shape with a blue arrow or X", is reworded to say those are the defaults. The comment in initRectF that calls the bar "the blue bar" is adjusted the same way. The shadow comment in onDraw talks about "the blue strokes drawn next" and now says "symbol strokes".

I also considered constructor parameters for the colours. The existing constructor is what the top bar calls, and adding more arguments would mean either another overload or changing that call. Setters leave the constructor alone and also allow changes after the button is on screen, for example when the host's theme switches. They fit better.

The colours do nothing when an image file exists. onDraw returns right after loadImage in that case, and the ImageView draws the bitmap unchanged. Tinting the bitmap is a separate question and outside this task. I note the limitation in the setter documentation and in the comment at the early return, so nobody expects setSymbolColor to recolour a supplied arrow image. The setters still store the value and invalidate in that case, which is cheap and harmless.

Two examples. First, the top bar with no files calls setSymbolColor(0xff000000). Today that call does not exist, and the X stays 0xff04a0e1. After the change, mBluePaint gets 0xff000000, invalidate schedules a draw, and both rotated bars of the X, or the two arrow bars and the joint circle in back mode, come out black. The white shape and grey shadow stay the same. Second, with setShapeColor(0x80ffffff), the squares, circles and rotated circle are drawn at half alpha. Because the layer paint is no longer mWhitePaint, the blue bars drawn over them stay fully opaque.

For the shadow, setShadowColor(0) makes onDraw call setShadowLayer(2, 0, 3, 0). That is a shadow in a fully transparent colour, so nothing shows and the rotated circle looks flat. I mention this in the comment as the way to drop the shadow, rather than adding a separate switch. The clearing call after the circle still passes 0 radius and 0 colour, so the symbol bars never carry a shadow, whatever the shadow colour is.

Ordering at construction is fine. The colour fields have initializers, which run after super(context) and before initView. So initPaints already sees the defaults, and the paints exist before any setter can be called. The setters therefore need no null checks on the paints. A setter called before the view is attached just updates the paint, and invalidate is a no-op until there is something to draw.

Nothing a caller relies on changes. The constructor, the listener interface and the measuring logic are all as they were. With no setter called, the rendered output is identical, apart from the layer now using its own default paint, which composites the same as an opaque white one.

A test should check that a fresh button reports getShapeColor() == 0xffffffff, getSymbolColor() == 0xff04a0e1 and getShadowColor() == 0xff7c7c7c. It should also check that setSymbolColor and setShapeColor change the matching paint's colour and the getter's result, in both the back and the close variant. A drawing test on a bitmap canvas with a translucent shape colour should show the symbol pixels at full alpha. With a file that exists, the setters should leave the loaded drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar's exit control as an ImageView in one of two variants, back arrow or close X,
  * selected by isUseBackButton. When the chosen image file exists it is loaded with Picasso and
- * sized to the file's pixel bounds. Otherwise onDraw paints a white shape with a blue arrow or X,
+ * sized to the file's pixel bounds. Otherwise onDraw paints a shape with an arrow or X over it,
+ * white and blue with a grey shadow unless other colours are set through the colour setters,
  * using coordinates given as fractions of a 178×128 design and scaled by the screen factor. A
  * click calls onClickStarted at once, plays a stand-up animation, and calls onClickEnd when that
  * animation finishes.
@@ -33,8 +34,16 @@
     private int mWidth;
     private int mHeight;
     private RectF mRectF;
+    // The paint names reflect the default look; their colours follow mShapeColor and mSymbolColor.
     private Paint mWhitePaint;
     private Paint mBluePaint;
+    // Defaults: a white shape, a #04a0e1 symbol and a #7c7c7c shadow.
+    private static final int DEFAULT_SHAPE_COLOR = 0xffffffff;
+    private static final int DEFAULT_SYMBOL_COLOR = 0xff04a0e1;
+    private static final int DEFAULT_SHADOW_COLOR = 0xff7c7c7c;
+    private int mShapeColor = DEFAULT_SHAPE_COLOR;
+    private int mSymbolColor = DEFAULT_SYMBOL_COLOR;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
     private boolean mIsUseBackButton;
     private int mAnimationType;
 
@@ -163,18 +172,20 @@
     private void initPaints() {
         mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mWhitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mWhitePaint.setColor(Color.parseColor("#ffffff"));
+        mWhitePaint.setColor(mShapeColor);
         mBluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBluePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mBluePaint.setColor(Color.parseColor("#04a0e1"));
+        mBluePaint.setColor(mSymbolColor);
         // A software layer is used because setShadowLayer on shapes is not drawn under hardware
-        // acceleration on older Android versions.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mWhitePaint);
+        // acceleration on older Android versions. The layer gets no paint of its own: the view
+        // keeps the paint it is given, so passing mWhitePaint would let a translucent shape colour
+        // fade the whole view, symbol included.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 
     private void initRectF() {
-        // These fractions describe the blue bar in 178×128 design units. At that base size the
+        // These fractions describe the symbol bar in 178×128 design units. At that base size the
         // close bar is (65,56)–(124,72) and the back bar is (73,59)–(114,69).
         float left = mWidth * 65f / 178f;
         float top = mHeight * 7f / 16f;
@@ -202,7 +213,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When the image file exists, the ImageView draws it and the custom shape is skipped.
+        // When the image file exists, the ImageView draws it and the custom shape is skipped, so
+        // the shape, symbol and shadow colours only matter for the drawn fallback.
         if (mImageFile != null) {
 
             if (mImageFile.exists()) {
@@ -258,8 +270,9 @@
         canvas.drawRect(left, top, right, bot, mWhitePaint);
 
         // The shadow applies only to the rotated circle below and is removed right after it, so
-        // the blue strokes drawn next have no shadow.
-        mWhitePaint.setShadowLayer(2, 0, 3, 0xff7c7c7c);
+        // the symbol strokes drawn next have no shadow. A fully transparent shadow colour leaves
+        // no visible shadow.
+        mWhitePaint.setShadowLayer(2, 0, 3, mShadowColor);
 
         //rotated circle with shadow
         float rotateY = mHeight * 64f / 128f;
@@ -320,6 +333,52 @@
     }
 
 
+    //== colours ==//
+
+    /**
+     * Sets the fill colour of the drawn shape behind the symbol. White by default. A translucent
+     * colour fades only the shape, not the symbol. Has no visible effect while an image file is
+     * shown.
+     */
+    public void setShapeColor(int color) {
+        mShapeColor = color;
+        mWhitePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShapeColor() {
+        return mShapeColor;
+    }
+
+    /**
+     * Sets the colour of the drawn arrow or X. #04a0e1 by default. Has no visible effect while an
+     * image file is shown.
+     */
+    public void setSymbolColor(int color) {
+        mSymbolColor = color;
+        mBluePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSymbolColor() {
+        return mSymbolColor;
+    }
+
+    /**
+     * Sets the colour of the shadow under the drawn shape. #7c7c7c by default. A fully
+     * transparent colour leaves no visible shadow. Has no visible effect while an image file is
+     * shown.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+
     //Interface
     public interface ExitButtonListener {
         void onClickStarted();
